The rotating icon tab always lays its icons out in four columns, however wide the window is. In landscape, on a tablet or in a wide split window, each cell is stretched far beyond what an icon needs, few rows fit on the screen, and the user has to scroll more than necessary to find an icon. The grid should use the available width and show more columns when there is room for them. It should also follow a change of window width while the tab is open. Windows without room for more keep today's four columns, and the gaps keep their size.

The grid is built with a fixed span count: `setupRc` creates `GridLayoutManager(context, 4)` and pairs it with `GridSpacingItemDecoration(4, 50, true)`. Neither looks at the width the list is given, so a wider window only makes the same four cells wider. The two fours also have to agree, because the decoration is told how many columns there are, and today they agree only because someone typed the same literal twice.

Numbers make the waste plain. On a phone that is 360dp wide at density 3, the window is 1080 pixels. With a gap of 50 pixels between cells and at both outer edges, four columns use five gaps, which leaves 830 pixels, or about 207 pixels per cell, roughly 69dp. Turn the same phone so the window is 640dp wide, and it has 1920 pixels: the same five gaps leave 1670, about 417 pixels per cell, or 139dp. The cell doubles in width and the user sees no more icons per row.

I want the column count to come from a minimum cell width. With n columns there are n cells and n + 1 gaps, so the largest n that fits is the window width less one gap, divided by the minimum cell width plus one gap, rounded down. I take 72dp as the minimum, slightly above what the 360dp phone gives today, so that portrait phones of that size do not gain a column. The result is then raised to at least four, which keeps the present layout as the floor.

For the 360dp example the new lines compute 1030 divided by 266, which truncates to 3 and is raised to 4, so the grid stays as it is now. For the 640dp example they compute 1870 divided by 266, just over 7, so the grid gets seven columns of about 217 pixels, a little over 72dp each. A tablet window 800dp wide at density 1 gives 750 divided by 122, which is 6. The gap matters a lot there, since 50 pixels is 50dp at that density, and that is why I do the arithmetic in pixels with the gap included rather than simply dividing the dp width by a target.

The width itself comes from `screenWidthDp` in the configuration. The alternative is to measure the recycler after layout, which would be more exact if the screen puts margins around the list. But the width is not known when `setupRc` runs, so the grid would first appear with a guess and then change, and altering the span count from inside a layout pass needs a posted callback. The configuration value is ready at once and describes the app's window rather than the whole display, so split screen is covered. If the surrounding layout does take a noticeable margin, cells come out slightly under the minimum, which is harmless. An undefined width of 0 produces a result below four and so falls back to four.

If the activity is recreated when the window changes, a new view is built and `setupRc` reads the new width by itself. Whether the activity instead handles orientation or size changes on its own still has to be checked in the manifest; in that case the view survives and the count would go stale. Overriding `onConfigurationChanged` covers it. That callback can arrive while the fragment has no view, when `rootView` is either unset or left over from a destroyed view, so I return early on a null `view`; the next view computes its own count.

When the count does change, the span count and the decoration have to move together. The decoration receives its column count in the constructor and probably derives its offsets from it, so leaving the old one in place would give uneven gaps, and adding a second without removing the first would double them. I therefore hold on to the layout manager and the current decoration, remove the old one, set the new `spanCount` and add a fresh decoration. Keeping the same layout manager and adapter means the list does not have to be submitted again, and I expect the scroll position to stay near where it was. If the count is unchanged, nothing is touched.

Outside this class very little is affected. The icon repository creates the fragment with `RotatingIconsFragment()`, and the constructor still takes no arguments. The tap handler keeps sending the same type and id. The plain icon tab probably keeps its own four columns, so the two tabs may differ on wide windows until it is given the same treatment; the header comment should stop claiming that both grids look alike. I also need to check that the item layout copes with a narrower cell in landscape, though at 72dp it is no narrower than what a 360dp phone at density 3 already shows.

A test should pin the count at both sides of the floor: 360dp at density 3 gives four, 640dp at density 3 gives seven, and 800dp at density 1 gives six. A second check should send a configuration change from 360dp to 640dp to a fragment with a live view and assert a span count of seven with exactly one item decoration on the list. A third should send the same change after the view is destroyed and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the rotating icon set as a four-column grid in the same way as the plain icon tab, but
- * tags each tap with "rotating". onCreateView sets up the layout and the adapter, and observation
+ * Shows the rotating icon set as a grid. It does the same job as the plain icon tab, but tags each
+ * tap with "rotating" and picks its column count from the window width, with four as the minimum.
+ * onCreateView sets up the layout and the adapter, and observation
  * starts later in onActivityCreated, so submitList never reaches an uninitialized adapter. Both
  * tabs read the same activity-scoped view model and take different groups from the same update.
  */
@@ -11,6 +12,7 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels.IconSelectViewModel
 import android.gpswox.com.gpswoxclientv3.utils.adapters.Decorators.GridSpacingItemDecoration
 import android.gpswox.com.gpswoxclientv3.utils.adapters.RotatingIconSelectAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,8 +27,20 @@
 
 class RotatingIconsFragment: Fragment() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+        // Gap between the cells and at the outer edges, in pixels.
+        private const val SPACING_PX = 50
+        // Columns beyond the minimum are used only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 72
+    }
+
     private lateinit var adapter: RotatingIconSelectAdapter
     private lateinit var rootView: View
+    // Both depend on the column count and are kept so that it can change while the view lives.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
     // Lazy, so the activity lookup happens at the first tap or when observers are set. activity!!
     // throws if the fragment is detached at that point.
     private val viewModel: IconSelectViewModel by lazy {
@@ -57,14 +71,42 @@
                 map
             )
         }
-        rootView.rcRotatingIcons.layoutManager = GridLayoutManager(context, 4)
+        val columns = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columns)
+        rootView.rcRotatingIcons.layoutManager = gridLayoutManager
         //add space between grid-item
-        rootView.rcRotatingIcons.addItemDecoration(
-            GridSpacingItemDecoration(4, 50, true)
-        )
+        spacingDecoration = GridSpacingItemDecoration(columns, SPACING_PX, true)
+        rootView.rcRotatingIcons.addItemDecoration(spacingDecoration)
         rootView.rcRotatingIcons.adapter = adapter
 
     }
+
+    private fun columnCountFor(config: Configuration): Int {
+        val density = resources.displayMetrics.density
+        val windowWidth = config.screenWidthDp * density
+        val minCellWidth = MIN_CELL_WIDTH_DP * density
+        // n columns take n cells and n + 1 gaps, because the outer edges get a gap as well.
+        val fitting = ((windowWidth - SPACING_PX) / (minCellWidth + SPACING_PX)).toInt()
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Called only if the activity handles the change itself. Otherwise the view is rebuilt and
+    // setupRc reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, the next one computes its own count.
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // The decoration is built for a fixed column count, so it is replaced with the span count.
+        rootView.rcRotatingIcons.removeItemDecoration(spacingDecoration)
+        gridLayoutManager.spanCount = columns
+        spacingDecoration = GridSpacingItemDecoration(columns, SPACING_PX, true)
+        rootView.rcRotatingIcons.addItemDecoration(spacingDecoration)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
